The composable that draws a complaint position row is harder to read than its simple layout deserves. It spells out arrangements and alignments that Compose already applies by default, sets the image's fixed size in two steps, and handles a missing product number differently from a missing product name. The styling of the two texts is also nested inside the row's own layout. Please simplify it, so that the row shows its structure at a glance and the text block can be adjusted separately. The rendered result, the tap behaviour and the public signature must stay exactly as they are.

The row has three children: an image, a column with two texts, and a trash icon. That is a small layout, but the code around it carries settings with no effect. The Row passes horizontalArrangement = Arrangement.Start, and the Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the default values of these parameters in Compose, so a reader has to check each one only to learn that it changes nothing. The one setting on the Row that does matter, verticalAlignment = Alignment.CenterVertically, is easy to miss among them.

I drop the three restated defaults and keep the vertical centring. After that nothing in the code uses Arrangement, so its import goes too. Alignment stays imported because the Row still needs CenterVertically. The image has a similar problem on a smaller scale: height(72.dp) followed by width(52.dp) describes one fixed box in two calls. The size overload that takes a width and a height says the same thing once, and size is already imported for the 32 dp icon. The height and width imports then have no remaining use.

The two texts treat null differently for no reason that I can find in the code. The number uses productId?.withoutLeadingZeroes() ?: "", while the name uses orEmpty(). Both mean "show an empty string when there is no value", so I use orEmpty() for both. It is an extension on a nullable String, so it still runs when the safe call before it produces null. That makes productId?.withoutLeadingZeroes().orEmpty() equivalent to the present expression.

Two inputs confirm this. With productId null and productName "Lamp", the present lines pass "" to the first Text and "Lamp" to the second, and the new lines pass the same two strings. With productId "000123", both versions pass on whatever withoutLeadingZeroes returns, which judging by its name is probably "123". Neither version trims or replaces anything else, so a blank but non-null name still appears as it was supplied.

The larger step is to move the Column and its two Text calls into a private composable, ProductNumberAndName. The Row then reads as image, texts, icon, and the caption style, the gray75 colour and the paddings sit together in one short function. I considered only deleting the defaults and leaving the Column inline. That would remove the noise, but the text styling would still separate the two fixed-size children whose widths the Row has to balance.

The new function takes two ready strings and a modifier instead of a NewComplaintPositions. Null handling therefore stays in the row, next to the object it reads from, and the function only has to lay out text. The weight has to stay at the call site, because weight is available only inside RowScope. That also keeps it directly below the comment that explains why the column takes the remaining width. The function is private because nothing outside this row needs it.

One detail needs care. At present the column applies padding first and weight second, whereas now weight comes from the caller and the function adds the padding after it. This does not alter the layout, since weight only supplies data that the Row reads when it divides its width, and the padding falls inside the weighted slot in both orders. The text still has 8 dp on each side and 6 dp below it. An empty number also still produces a Text with 4 dp of vertical padding, so a row without a number does not become more compact than it is today.

A test should pin down what must not move. A Compose UI test could render one position with both values and one with null for both, then check the displayed texts and that no "null" string appears. It should also tap the icon and check that the callback receives the same position object. The icon has a null contentDescription, so the test probably has to find it by its click action. A screenshot comparison would suit the 52 by 72 dp image and the paddings best, if the project has such a setup, which still has to be checked.

@@ -6,13 +6,10 @@
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.stepTwo
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,38 +39,22 @@
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // The image is fixed at 52 by 72 dp. If loading fails, the placeholder drawable is shown
         // instead.
         AsyncImage(
-            modifier = Modifier
-                .height(72.dp)
-                .width(52.dp),
+            modifier = Modifier.size(width = 52.dp, height = 72.dp),
             model = newComplaintPosition.productImage,
             contentDescription = null,
             error = painterResource(R.drawable.icon_placeholder_lack_of_product_list)
         )
         // weight(1f) gives the text column all the width left after the fixed image and the 32 dp
         // icon. This keeps the icon at the row's end.
-        Column(
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp, bottom = 6.dp)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                modifier = Modifier.padding(vertical = 4.dp),
-                text = newComplaintPosition.productId?.withoutLeadingZeroes() ?: "",
-                style = styleCaptionRegularClean,
-                color = gray75,
-            )
-            Text(
-                text = newComplaintPosition.productName
-                    .orEmpty(), style = styleBodyRegularClean,
-            )
-        }
+        ProductNumberAndName(
+            modifier = Modifier.weight(1f),
+            number = newComplaintPosition.productId?.withoutLeadingZeroes().orEmpty(),
+            name = newComplaintPosition.productName.orEmpty(),
+        )
         // Tint is Color.Unspecified, so the drawable keeps its own colours rather than taking the
         // current content colour.
         Icon(
@@ -85,3 +66,19 @@
         )
     }
 }
+
+/**
+ * Stacks the product number above the product name. An empty string still takes up its line.
+ */
+@Composable
+private fun ProductNumberAndName(modifier: Modifier, number: String, name: String) {
+    Column(modifier = modifier.padding(start = 8.dp, end = 8.dp, bottom = 6.dp)) {
+        Text(
+            modifier = Modifier.padding(vertical = 4.dp),
+            text = number,
+            style = styleCaptionRegularClean,
+            color = gray75,
+        )
+        Text(text = name, style = styleBodyRegularClean)
+    }
+}
